The support form tests check which message appears for each bad input and that a good request reaches the stand-in. They never check what happens to the request itself around those messages. Nothing confirms that a rejected or failed request is not sent, that the text the user typed is still in the form afterwards so it can be fixed and resent, or that the request goes out under the typed email rather than the signed-in account's. These are the parts of the form a user actually relies on, so they should be covered.

The tests open the support screen through `openScreen`, fill both fields and press submit with `send`, and then look at the result. `supportRequestIsSentAndThanksLeadBackToTreatments` checks the thanks dialog and one log entry. `formErrorsAndFailure` checks the three validation messages and the toast after `standIn.stop()`. Every check is about what is shown. None is about what was sent, or about what is left in the form.

That leaves real gaps in the form's behaviour. A validation error could still send the request, and only a duplicate or malformed log entry would give it away. A failed network call could clear the fields, and the user would have to type the whole issue again before retrying. The signed-in account is `ann@example.com` and the typed address is `ann.work@example.com`. A form that quietly used the account address would still pass today's `contains` check only if it also logged the typed one. I want each of these pinned down.

I need a way to read the fields back. `send` already casts `screen.findViewById` results to `EditText` to write into them. A small private helper, `typed(int id)`, does the reverse through `getText().toString()`. It keeps the new assertions short and needs no new library. The only new import is `assertFalse` from `org.junit.Assert`, next to the two asserts already imported.

For the sent-under-typed-email point, one negative check in the success test is enough. The log should not contain "help asked by ann@example.com: The pads do not stick.". The positive check for `ann.work@example.com` stays as it is. `standIn.log` is probably a list or a string of entries. Either way, `contains` on a full entry text behaves the same for both checks, and "ann.work@" is not a substring match for "ann@example.com", so the negative check is sound.

The failure path gets more checks after the existing toast wait. The screen is still the support fragment. The email field still reads "ann@example.com" and the issue still reads "help". Nothing logs "help asked by ann@example.com: help", because the stand-in was stopped before that send. The earlier sends in the same test cannot produce that entry. The empty-email send would log "help asked by : help" and the bad-email send "help asked by ann@: help". The blank-issue send would have " " after the colon, not "help".

Then come two new tests. The first walks the three validation cases in a table: `""`/"help", "ann@"/"help" and "ann@example.com"/" ". Each row carries its expected message. For every row it checks the message, dismisses the dialog through `dialog_button` the way the existing test does, and checks that the fragment is still shown. It also checks that the email field still holds what was typed and that no "help asked by <email>: <issue>" entry appeared. Today only the last of those dismissals is checked, and nothing about sending is checked at all. The table keeps the three cases in one place rather than copying the block three times. It uses only plain arrays and the existing helpers.

The second new test is the correct-and-resend flow. It sends "ann@" with "The strap is loose." and gets "Enter valid Email.". It dismisses the dialog and sees both fields still filled, with no entry for "help asked by ann@: The strap is loose.". Then it resends with a valid email and the issue read back from the field. It waits for the thanks dialog and finds "help asked by ann@example.com: The strap is loose." in the log. If the form cleared the issue on error, the issue field would read empty after the dismissal. The test would then stop at the check that the issue field still reads "The strap is loose.", before the resend, so it fails in a meaningful place.

I considered turning the repeated dialog dismissal into a helper and reusing it in the existing tests. That would touch lines that have nothing to do with this purpose, so the new tests repeat the one-line `ShadowDialog.getLatestDialog()` call as the file already does. I also considered starting the stand-in again after `stop()` to test a real retry. Nothing in the file shows a way to restart it, so the failure path only checks that the form is intact and nothing was sent.

For an example, take the bad-email row. The present lines only assert that `dialogText()` returns "Enter valid Email.". With the new lines, the run also requires `shown(main)` to be a `FAQAndSupportFragment` after dismissal and `typed(R.id.email_edittext)` to equal "ann@". It also requires `standIn.log` to lack "help asked by ann@: help". No existing check is removed or loosened. The new ones only narrow what counts as correct behaviour.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         ((EditText) screen.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) screen.findViewById(R.id.issue_edittext)).setText(issue);
         screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    private String typed(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,6 +60,7 @@
         send("ann.work@example.com", "The pads do not stick.");
         waitForDialog("Thanks, we'll try and get back as soon as we can.");
         assertTrue(standIn.log.contains("help asked by ann.work@example.com: The pads do not stick."));
+        assertFalse(standIn.log.contains("help asked by ann@example.com: The pads do not stick."));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         assertTrue(shown(main) instanceof TreatmentsFragment);
     }
@@ -74,5 +80,43 @@
         standIn.stop();
         send("ann@example.com", "help");
         waitFor(() -> "Something went wrong try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof FAQAndSupportFragment);
+        assertEquals("ann@example.com", typed(R.id.email_edittext));
+        assertEquals("help", typed(R.id.issue_edittext));
+        assertFalse(standIn.log.contains("help asked by ann@example.com: help"));
+    }
+
+    @Test
+    public void everyFormErrorKeepsTheScreenAndSendsNothing() throws Exception {
+        openScreen();
+        String[][] cases = {
+                {"", "help", "You can't leave Email empty."},
+                {"ann@", "help", "Enter valid Email."},
+                {"ann@example.com", " ", "You can't leave Issue empty."},
+        };
+        for (String[] c : cases) {
+            send(c[0], c[1]);
+            assertEquals(c[2], dialogText());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+            assertTrue(shown(main) instanceof FAQAndSupportFragment);
+            assertEquals(c[0], typed(R.id.email_edittext));
+            assertFalse(standIn.log.contains("help asked by " + c[0] + ": " + c[1]));
+        }
+    }
+
+    @Test
+    public void typedTextSurvivesErrorsSoTheRequestCanBeCorrected() throws Exception {
+        openScreen();
+        send("ann@", "The strap is loose.");
+        assertEquals("Enter valid Email.", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        assertTrue(shown(main) instanceof FAQAndSupportFragment);
+        assertEquals("ann@", typed(R.id.email_edittext));
+        assertEquals("The strap is loose.", typed(R.id.issue_edittext));
+        assertFalse(standIn.log.contains("help asked by ann@: The strap is loose."));
+
+        send("ann@example.com", typed(R.id.issue_edittext));
+        waitForDialog("Thanks, we'll try and get back as soon as we can.");
+        assertTrue(standIn.log.contains("help asked by ann@example.com: The strap is loose."));
     }
 }
